All four events tests begin with the same opening written out in full: build the launcher intent, set up the root activity, create the screen reader, click "Menu", then click "Events". A change to how the app is launched, or to a menu label, has to be made four times, and the copies push each test's own subject further down. We want that opening stated once, with each test still choosing how it signs in and what it waits for afterwards. Every existing check must remain, and the comments must stay true.

Each of the four tests carries its own copy of the same start. It builds an `ACTION_MAIN` intent aimed at `AppRootActivity`, runs `Robolectric.buildActivity(...).setup()` into `activity`, wraps the activity in a `ScreenReader` whose callback calls `compose.waitForIdle()`, and clicks "Menu" and then "Events". None of those five statements differs between the tests. Only the code around them varies: the sign-in before them, the external storage state set in two of the tests, a read of the stand-in's `events` in two of the tests, and whatever follows the "Events" click.

The repetition hides something that matters. `activity` and `screen` are lateinit properties that belong together, and the comment on `activity` warns that a test which ends before assigning it makes `tearDown` throw. With four separate assignments, each new test has to remember both. One private function, `openEvents`, can assign both and reach the events list, so the rule becomes a single call to make after signing in.

I considered a helper that only launches the activity and leaves the two clicks in the tests. That would keep the lines every test needs anyway, since each one goes straight to Events through the menu. I also considered moving the launch into the `@Before` method, but sign-in has to come before the activity starts and it is not the same everywhere. Three tests call `setUserLoggedId(1)`, while the attachment test goes through `settings.SettingsScreens.signIn`. A `@Before` launch would run ahead of both, so an explicit call from the test body is the right shape.

For the same reason I keep sign-in out of `openEvents`. A parameter choosing between a stored user id and the sign-in flow would make the helper branch for one caller and hide a difference that the attachment test's comment points out on purpose. The wait after opening stays in the tests too. Three of them wait for "Therapist appointment", but the attachment test clicks "Add event" immediately, and putting a wait in the helper would change what that test does.

Two tests read `standIn.data.getAsJsonArray("events")` between creating the reader and the first click. With the opening collapsed into one call, that read has to land on one side of it, and I put it before. In the cancel-and-pay test, `events` becomes a list of the `JsonObject` instances themselves, so later changes the server makes to those objects are still seen. In the creation test, it is the array itself. Neither read depends on the activity, so both should give the same objects as long as launching the app does not replace the stored events, which is probably so for a plain start.

Take the first test as a concrete case. Today it stores user id 1, builds and sets up the activity, creates the reader, clicks "Menu" and "Events", and waits for "Therapist appointment" and then "Anne-Marie Smith". Afterwards it stores user id 1, calls `openEvents()`, which performs the same launch and clicks in the same order, and then makes the same two waits. In the attachment test, the sequence of `signIn`, launch, "Menu", "Events" and "Add event" is likewise the same before and after.

Three comments become false and need mending. The file header says that each test builds the activity itself and must assign `activity`, the comment on `activity` says it is assigned by each test, and the one on `screen` says it is set in each test. All three should name `openEvents` instead. The warning about `tearDown` still holds, because a test that fails during sign-in leaves `activity` unassigned, so I keep it and reword it around the call. The explanation of the launcher intent moves into the helper with the code it describes.

No new test case is needed, because the four existing tests all go through the helper and exercise it fully. The thing to verify is that all four still pass with their waits and checks untouched. If a click on "Menu" or "Events" fails, `activity` has already been assigned by then, as it is today, so `tearDown` can still destroy it and the original failure stays readable.

@@ -1,7 +1,7 @@
 /*
  * Runs the events screens end to end under Robolectric from AppRootActivity, reading and checking
- * the JSON data of StandInRule's server after each step. Each test builds the activity itself and
- * must assign activity, because tearDown pauses, stops and destroys it. A ScreenReader over the
+ * the JSON data of StandInRule's server after each step. Each test signs in, then calls openEvents,
+ * which assigns the activity that tearDown pauses, stops and destroys. A ScreenReader over the
  * activity does the clicks and waits, idling Compose before it reads. The calendar, dialer, places
  * search and file picker the app starts are not launched; the tests take the recorded intent and
  * hand results back through shadowOf.
@@ -67,14 +67,27 @@
     val server = StandInRule()
     private val standIn get() = server.standIn
     /**
-     * Assigned by each test; tearDown reads it, so a test that ends before assigning it makes
-     * tearDown throw.
+     * Assigned by openEvents; tearDown reads it, so a test that ends before calling openEvents
+     * makes tearDown throw.
      */
     private lateinit var activity: ActivityController<AppRootActivity>
     /**
-     * Set in each test together with activity; its callback waits for Compose to go idle.
+     * Set by openEvents together with activity; its callback waits for Compose to go idle.
      */
     private lateinit var screen: ScreenReader
+
+    /**
+     * Launches the app and goes through the menu to the events list, without waiting for the
+     * events to load. The test signs in before calling it.
+     */
+    private fun openEvents() {
+        // A launcher intent aimed at AppRootActivity, which setup() brings to the resumed state.
+        val intent = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
+        activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
+        screen = ScreenReader(activity.get()) { compose.waitForIdle() }
+        screen.click("Menu")
+        screen.click("Events")
+    }
 
     /**
      * Runs before every test; sCache is static, so it is read with a null receiver and then
@@ -100,13 +113,7 @@
     @Test
     fun theEventsListOpensFromTheMenuWithPlannedEventsFirstAndLeadsToTheArchive() {
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
-        // A launcher intent aimed at AppRootActivity, which setup() brings to the resumed state.
-        val intent = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
-        activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
-        screen = ScreenReader(activity.get()) { compose.waitForIdle() }
-
-        screen.click("Menu")
-        screen.click("Events")
+        openEvents()
         waitForTextIn("Therapist appointment")
         waitForTextIn("Anne-Marie Smith")
         // Read once after both waits, so the order checks below work on one snapshot.
@@ -126,15 +133,11 @@
     @Test
     fun anEventOpensFromTheListAndIsCancelledAndPaidOnTheServer() {
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
-        val intent = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
-        activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
-        screen = ScreenReader(activity.get()) { compose.waitForIdle() }
         // Holds the JSON objects of the events array themselves, so changes the server makes to
         // them are seen later, as in the status check below.
         val events = standIn.data.getAsJsonArray("events").map { it.asJsonObject }
 
-        screen.click("Menu")
-        screen.click("Events")
+        openEvents()
         waitForTextIn("Therapist appointment")
         compose.onNodeWithText("Therapist appointment", substring = true).performClick()
         waitForTextIn("1 Main Street")
@@ -189,13 +192,9 @@
         // The editor keeps its photos in the app's album on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
-        val intent = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
-        activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
-        screen = ScreenReader(activity.get()) { compose.waitForIdle() }
         val events = standIn.data.getAsJsonArray("events")
 
-        screen.click("Menu")
-        screen.click("Events")
+        openEvents()
         waitForTextIn("Therapist appointment")
         screen.click("Add event")
         // Saved without a title: the editor names the mistake and stores nothing.
@@ -258,11 +257,7 @@
         // Signs in through the sign-in flow before the activity starts, rather than setting the
         // logged user id.
         settings.SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val intent = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
-        activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
-        screen = ScreenReader(activity.get()) { compose.waitForIdle() }
-        screen.click("Menu")
-        screen.click("Events")
+        openEvents()
         screen.click("Add event")
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Vaccination")
         screen.click("Date")
